A municipality carries two official codes, its CEP and its IBGE code, and today both are opaque text. A CEP typed the usual way, 01310-100, is kept with its punctuation and no longer fits the eight-character column, and nothing gives the punctuated form back for display. The IBGE code circulates with and without its check digit, yet the entity cannot give the short form or the state part, nor say whether a code in either form is its own. Let the entity handle both codes itself, leaving saved values and the table as they are.

Both codes pass through this entity untouched. The long constructor and setCep assign the argument straight to the cep field, and setCodigoIBGE does the same with its own. That is harmless while every caller already agrees on one spelling, but each of these codes has more than one accepted spelling in everyday use, and the entity offers no help with any of them.

For the CEP the trouble is length. The column holds eight characters, which is exactly the digits and nothing more. Someone who types 01310-100 hands over nine. Under the present setCep the field holds "01310-100", getCep returns the same nine characters, and the mistake only surfaces when the row is written, where the database probably refuses it or cuts it, depending on its settings. The cause sits at the point of assignment, so that is where I want to deal with it.

The new setCep passes the value through removerMascaraCep. Given "01310-100" it stores "01310100", and given "01.310-100" it stores the same eight digits. Given "01310100" it stores it as it came, and null stays null. The long constructor goes through the same helper, because otherwise two ways of building the same municipality would disagree about the same input.

I have to be careful about what counts as punctuation to remove. The mapping is on the getters, so the persistence provider probably calls setCep when it loads a row. If the setter rewrote a stored value, merely reading a municipality could make it look modified and trigger an update nobody asked for. Stripping every non-digit from any input would do precisely that to an odd legacy value such as "1310-100", which has eight characters and fits the column.

So the pattern accepts only a complete CEP written with its hyphen, optionally with the dot after the second digit. The shortest text that matches has nine characters, one more than the column can hold, which means a value coming out of the table never matches. "1310-100" stays "1310-100", and so does anything else I do not recognise. The entity tidies the two well-known spellings and does not start rejecting input that it takes today.

Throwing an exception for a malformed CEP is the other obvious option, and I decide against it. Callers can set any text at present, and rows with strange values may already exist. An exception from a setter that also runs during loading would turn a cosmetic defect into a municipality that cannot be read at all. Validation with a message for the user belongs closer to the input form.

Display needs the opposite direction. getCepFormatado returns "01310-100" when the field holds "01310100", and returns the field as it stands when it is null or is not exactly eight digits. I prefer the raw value to null in that second case, because a screen should still show what is stored even when it cannot be punctuated. getCep itself keeps returning the field, so after this the eight digits are what callers get from it for a punctuated input, and that is the one visible difference in an existing method.

The IBGE code is a different problem. The full code has seven digits: two for the state, four for the municipality within it, and a check digit. Many files and systems use only the first six. A municipality stored as "3550308" and an incoming record carrying "355030" refer to the same place, yet a plain string comparison says they differ, and every import that meets both forms has to invent its own substring.

Here I do not normalise on assignment. The stored text may legitimately be in either form, and dropping a digit or adding one would change data that other readers of the table may rest on. setCodigoIBGE therefore stays a plain assignment, and everything new is a reading of the field. lerCodigoIBGE trims surrounding blanks, since padded text is plausible in a character column, and yields the code only when it is six or seven digits; anything else yields null.

On top of that, getCodigoIBGESemDigito gives "355030" and getCodigoIBGEUf gives "35" for a stored "3550308". For a stored "355030" they give the same two answers. For null, an empty text or "abc" both return null. Unlike the formatted CEP, returning the raw value would be wrong here, because a caller would take it for a state code or a six-digit key and go on to join with it.

possuiCodigoIBGE answers the matching question. It reads both codes and checks whether either begins with the other. As both have six or seven digits, two codes of equal length match only when they are identical, so "3550308" against "3550307" is false, while "3550308" against "355030" is true. If either side is unreadable the answer is false, including when both are null, since two missing codes say nothing about being the same place. It takes text and not another Municipio, because an importer typically has only the code in hand.

I leave the check digit unverified. The usual weighting rule is easy to write, but some officially assigned codes are known not to satisfy it, so a strict check would declare real municipalities invalid unless it carried a list of exceptions. That list would need upkeep and buys little, given that the need is to read and compare codes, not to police them.

The new getters need @Transient. Without it, property access would make the provider look for columns behind the formatted CEP and the two derived IBGE values, and the mapping would break or the schema would grow. possuiCodigoIBGE has an argument and no getter name, so it needs no annotation. Anything that exposes bean properties generically, such as a serialiser, may start to show the three read-only values; whether one is applied to this entity still has to be checked. Other entities such as HdPessoa and Agencia refer to a Municipio, and they reach it as before because no existing signature changes.

A test should pin the CEP through both the setter and the long constructor: the two punctuated spellings become eight digits, while "1310-100", null and plain digits come back unchanged. It should check the formatted output for eight digits and for an irregular value, and the IBGE readings for seven digits, six digits, padded text and rubbish. A mapping test that loads and flushes a row with an irregular CEP and expects no update would guard the most delicate point. Queries that filter on cep do not go through the setter, so a search with a punctuated CEP still has to be given plain digits by its caller.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,12 +19,28 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "HD_MUNICIPIO")
 public class Municipio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A CEP written with its mask, as 01310-100 or 01.310-100. The shortest match has 9
+	 * characters, one more than the CEP column holds, so a value read from the table never
+	 * matches.
+	 */
+	private static final Pattern CEP_COM_MASCARA = Pattern.compile("\\d{2}\\.?\\d{3}-\\d{3}");
+	private static final Pattern CEP_SEM_MASCARA = Pattern.compile("\\d{8}");
+	/**
+	 * Six digits, optionally followed by the check digit. The first two identify the state.
+	 */
+	private static final Pattern FORMATO_CODIGO_IBGE = Pattern.compile("\\d{6}\\d?");
+	private static final int TAMANHO_IBGE_UF = 2;
+	private static final int TAMANHO_IBGE_SEM_DIGITO = 6;
+
 	private String municipio;
 	private Uf uf;
 	private String nome;
@@ -71,7 +88,7 @@
 		this.nome = nome;
 		this.verbairro = verbairro;
 		this.verlog = verlog;
-		this.cep = cep;
+		this.cep = removerMascaraCep(cep);
 		this.desvincBairroLogr = desvincBairroLogr;
 		this.codigoIBGE = codigoIBGE;
 		this.pessoas = pessoas;
@@ -144,8 +161,31 @@
 		return this.cep;
 	}
 
+	/**
+	 * Accepts the CEP with or without its mask and keeps only the digits of a masked one. Any
+	 * other text is stored as given.
+	 */
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = removerMascaraCep(cep);
+	}
+
+	/**
+	 * The CEP as 01310-100, for display. A value that is not made of 8 digits is returned as it
+	 * is stored.
+	 */
+	@Transient
+	public String getCepFormatado() {
+		if (this.cep == null || !CEP_SEM_MASCARA.matcher(this.cep).matches()) {
+			return this.cep;
+		}
+		return this.cep.substring(0, 5) + "-" + this.cep.substring(5);
+	}
+
+	private static String removerMascaraCep(String cep) {
+		if (cep == null || !CEP_COM_MASCARA.matcher(cep).matches()) {
+			return cep;
+		}
+		return cep.replace(".", "").replace("-", "");
 	}
 
 	@Column(name = "DESVINC_BAIRRO_LOGR", length = 1)
@@ -169,6 +209,53 @@
 		this.codigoIBGE = codigoIBGE;
 	}
 
+	/**
+	 * The six-digit form of the IBGE code, or null if the stored text is not an IBGE code.
+	 */
+	@Transient
+	public String getCodigoIBGESemDigito() {
+		return prefixoCodigoIBGE(TAMANHO_IBGE_SEM_DIGITO);
+	}
+
+	/**
+	 * The two digits that identify the state in the IBGE code, or null if the stored text is not
+	 * an IBGE code.
+	 */
+	@Transient
+	public String getCodigoIBGEUf() {
+		return prefixoCodigoIBGE(TAMANHO_IBGE_UF);
+	}
+
+	/**
+	 * Tells whether the given IBGE code is the one of this municipio. Either code may lack the
+	 * check digit; when both have it, it must be the same. An unreadable code matches nothing.
+	 */
+	public boolean possuiCodigoIBGE(String codigo) {
+		String proprio = lerCodigoIBGE(this.codigoIBGE);
+		String outro = lerCodigoIBGE(codigo);
+		if (proprio == null || outro == null) {
+			return false;
+		}
+		return proprio.startsWith(outro) || outro.startsWith(proprio);
+	}
+
+	private String prefixoCodigoIBGE(int tamanho) {
+		String codigo = lerCodigoIBGE(this.codigoIBGE);
+		return codigo == null ? null : codigo.substring(0, tamanho);
+	}
+
+	/**
+	 * Returns the code without surrounding blanks, or null if it does not have 6 or 7 digits. The
+	 * check digit is not verified.
+	 */
+	private static String lerCodigoIBGE(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpo = codigo.trim();
+		return FORMATO_CODIGO_IBGE.matcher(limpo).matches() ? limpo : null;
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "municipio")
 	public Set<HdPessoa> getPessoas() {
 		return this.pessoas;
